The forgot-password tests cover a good address and bad addresses, but never the common path where a rider first mistypes an address, sees the invalid-email error, corrects it and submits again on the same screen. We want that path covered: the corrected submit must request exactly one reset mail for the fixed address, and confirming the dialog at once must not send another.

Today there are two tests. `resetMailIsRequestedAndCanBeSentAgain` types a valid address, submits, waits for the sent-mail dialog, and checks that `resetMailsSent` holds just that address. It then presses resend and confirm. `malformedOrEmptyAddressSendsNothing` submits an empty field and then "rider@example", checks the error view, and checks that the backend list is still empty. Each test stays on one side of validation. Nothing shows that a screen which has just refused an address still accepts the next good one. Nothing shows that the refused attempt is not replayed or counted along with it. That recovery is what a real rider goes through most often after a typo, and neither test would catch a regression there.

I want a third test that runs both halves on a single `forgot` instance. It types "rider@example", submits, and asserts the error is VISIBLE and the list is empty, the same checks the malformed test already trusts. Then it types "rider@example.com", submits, waits for the dialog with `Screens.awaitDialogWith(R.id.sent_email_view_bwliv_confirm)`, and asserts the list equals `Collections.singletonList("rider@example.com")`. Last, it presses confirm without resending and asserts the dialog is gone and the list still has one entry. That last part also pins down something the existing dialog test skips. There, confirm is only pressed after a resend, so a confirm that quietly sent another request would be hidden behind the expected count of two.

I could have added the corrected submit onto the end of `malformedOrEmptyAddressSendsNothing`. But that test's name and its closing comment, "Neither attempt reached the backend", state that nothing is sent. Appending a successful send would make both untrue. A separate method keeps each test's promise readable. I am also not asserting that the error view hides again after a successful submit. The current tests do not settle how the screen treats that view once the dialog is up, and this test is about what reaches the backend.

Here is what the new test expects. After "rider@example" the list is [] and the error is visible. After "rider@example.com" the list is ["rider@example.com"]. After confirm it is still size 1 and `sent.isShowing()` is false. A broken screen that queued the first attempt would give a two-element list and fail the singleton check. One that stayed stuck after the refusal would never show the dialog, and the wait would fail. The test relies on `Screens.type` replacing the field's text rather than appending to it. It probably does, since the existing tests use it on a fresh field, but that still has to be checked. If it appended, the second value would be malformed and the dialog would never appear, so the failure would at least be loud.

The header comment at the top of the file describes "One test" and "The other". With a third method that wording becomes wrong, so I am rewriting that part of the comment to describe all three tests. Its first lines, about how setUp reaches the screen, stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the forgot-password screen as it is reached from the email login screen. setUp signs a
  * rider in, logs out, opens NewLoginWithOtherWaysActivity, taps forgot password, and opens the
- * Intent that tap started, so the screen gets the same extras the app gives it. One test submits a
- * valid address, waits for the sent-mail dialog, and uses its resend and confirm buttons. The
- * other shows that an empty address does nothing visible and a malformed one shows the
- * invalid-email error, while the backend's reset-mail list stays empty.
+ * Intent that tap started, so the screen gets the same extras the app gives it. The first test
+ * submits a valid address, waits for the sent-mail dialog, and uses its resend and confirm
+ * buttons. The second shows that an empty address does nothing visible and a malformed one shows
+ * the invalid-email error, while the backend's reset-mail list stays empty. The third corrects a
+ * refused address on the same screen and checks that exactly one reset mail goes out for it.
  */
 package com.garrovia.mainApp.module.account;
 
@@ -89,4 +90,25 @@
         // Neither attempt reached the backend.
         assertTrue(StandIns.backend.resetMailsSent().isEmpty());
     }
+
+    @Test
+    public void correctedAddressIsSentOnceAfterRejection() {
+        TextView error = forgot.findViewById(R.id.activity_forgot_password_tv_error);
+        type(forgot, R.id.activity_forgot_password_acet, "rider@example");
+        click(forgot, R.id.activity_forgot_password_acb_submit);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(StandIns.backend.resetMailsSent().isEmpty());
+
+        // Fixing the address on the same screen must still go through, and the refused attempt must
+        // not be sent along with it.
+        type(forgot, R.id.activity_forgot_password_acet, "rider@example.com");
+        click(forgot, R.id.activity_forgot_password_acb_submit);
+        Dialog sent = Screens.awaitDialogWith(R.id.sent_email_view_bwliv_confirm);
+        assertEquals(Collections.singletonList("rider@example.com"), StandIns.backend.resetMailsSent());
+
+        // Confirming straight away closes the dialog without asking the backend again.
+        sent.findViewById(R.id.sent_email_view_bwliv_confirm).performClick();
+        assertFalse(sent.isShowing());
+        assertEquals(1, StandIns.backend.resetMailsSent().size());
+    }
 }
